MainFragment spells out the swap between the message action bar and the main navigation twice: once for the "showHideActionBar" event and again for the cancel button. The two can drift apart and leave both bars visible, or neither. Keep the swap in one place, with behaviour unchanged.

In `initTheme`, the "showHideActionBar" observer shows `linMessageBar` and hides `main_navigation` when the value is 1, and does the reverse for anything else. The `tvCancel` click listener then repeats that reverse pair by hand after posting "cancelActionBar". The rule that the two bars replace each other is therefore never stated as such; it only holds because three pairs of calls happen to agree. If someone adds a third view to the swap, or touches only one side of a pair, cancelling could leave the screen in a different state from receiving the event.

I want a private function, `switchBottomBar`, that takes a Boolean and owns both directions. The observer passes `it == 1` and the cancel listener passes `false`. The code suggests another route, which is to have cancel post 0 to "showHideActionBar" and let the observer restore the navigation. I reject that because the swap would then go through the bus instead of running directly in the click handler, and any other observer of that event would receive an extra value.

The comparison stays in the observer, since the meaning of 1 belongs to the event and not to the views. With a value of 1, the present code calls `showView()` on `linMessageBar` and `hideView()` on `main_navigation`; the new code passes `true` and makes the same calls in the same order. With 0 or null, `it == 1` is false, so the message bar is hidden and the navigation is shown, as today. A tap on `tvCancel` still posts the empty string first and then restores the navigation.

`tvCommit` only posts "commitActionBar" and leaves both bars alone, and it has to stay that way, so it does not call the new function. A test should pin down the values 1, 0 and null, plus a cancel tap while the message bar is showing, and check each time that exactly one bar is visible.

@@ -111,26 +111,30 @@
         }
     }
 
+    // The message bar and the navigation replace each other, so exactly one of them is shown.
+    private fun switchBottomBar(showMessageBar: Boolean) {
+        if (showMessageBar) {
+            binding.linMessageBar.showView()
+            binding.main_navigation.hideView()
+        } else {
+            binding.linMessageBar.hideView()
+            binding.main_navigation.showView()
+        }
+    }
+
     override fun initTheme() {
         LiveDataBus.getInstance().obtainEvent("showHideActionBar", Int::class.java)
             .observe(this) {
                 // A value of 1 shows the message bar and hides the navigation. Any other value,
                 // null included, restores the navigation.
-                if (it == 1) {
-                    binding.linMessageBar.showView()
-                    binding.main_navigation.hideView()
-                } else {
-                    binding.linMessageBar.hideView()
-                    binding.main_navigation.showView()
-                }
+                switchBottomBar(it == 1)
             }
         binding.tvCancel.setOnClickListener {
             // Cancel restores the navigation here itself. Commit only posts its event and leaves
             // both bars as they are.
             LiveDataBus.getInstance().obtainEvent("cancelActionBar", String::class.java)
                 .postValue("")
-            binding.linMessageBar.hideView()
-            binding.main_navigation.showView()
+            switchBottomBar(false)
         }
         binding.tvCommit.setOnClickListener {
             LiveDataBus.getInstance().obtainEvent("commitActionBar", String::class.java)
